The header of the room messages screen shows the room number and its state, but nothing says how many messages the room holds. With a short list the user must scroll or count to know. Once the messages have loaded, the header should also show their count, with the right singular or plural. It should update after each successful save.

Right now `remplir_header` writes the room line directly with `descrip.setText`. It builds an HTML string holding only the room number in bold. `liste_message` later fetches `messagechambreList` on a worker thread. It binds the adapter on the main thread and passes `messagechambreList.size()` to `OtherFunction.setRecyclerViewHeight`. So the count is known at that point, but it is only used to size the list and never reaches the user. Because a successful save calls `liste_message` again, that same runnable is the natural place to refresh the count every time.

I want the room line built in one place, so the header and the post-load refresh cannot drift apart. I'll pull the `descrip` text into a small private method that takes the message count. `remplir_header` calls it with -1, meaning "not loaded yet", and it writes the same text as today. The runnable in `liste_message` calls it with the fetched size once the adapter is set.

I could put the count on `txt_etatCh` instead, but that line is about the room's cleanliness state, and the count belongs with the room identity. I could also add a separate view, but that needs a layout change, which I prefer to avoid for a small addition. The HTML approach through `OtherFunction.fromHtml` is already how this header is styled, so the count is simply bolded the same way as the number.

Plural handling follows French usage, where zero takes the singular. The method writes "message" when the count is 0 or 1, and "messages" when it is greater than 1. Any negative value leaves the count out entirely. Until the worker thread answers, the header therefore looks exactly as it does today.

Take room 102 with three messages. Today `descrip` reads "  Chambre : 102", with 102 in bold, for the whole life of the screen. With the change it reads the same at first. When the fetch returns, it becomes "  Chambre : 102  -  3 messages", with 102 and 3 in bold. After a successful save it probably reads "4 messages" once the reload returns. An empty room shows "0 message".

The existing comment "Built as HTML so fromHtml renders the room number in bold" moves into the new method and also mentions the count. A test should open the activity for a room and check the header text in three states: before the load, after the load with several messages, and after the load with one message.

@@ -111,9 +111,24 @@
             iconAcc.setVisibility(View.INVISIBLE);
         }
         // Built as HTML so fromHtml renders the room number in bold.
-        descrip.setText(OtherFunction.fromHtml("  Chambre : <b>" + chambre.getNumCha().toString() + "</b>"));
+        // The message count is not known yet; liste_message fills it in once the fetch returns.
+        remplir_descrip(-1);
         txt_etatCh.setText(OtherFunction.fromHtml("Etat : <b>" + etat + "</b>"));
 
+    }
+
+    /**
+     * Writes the room line of the header. A negative count, used before the first load, leaves
+     * the message count out; otherwise it follows the room number, with "message" for 0 or 1 and
+     * "messages" above.
+     */
+    private void remplir_descrip(int nombreMessages) {
+        // Built as HTML so fromHtml renders the room number and the count in bold.
+        String texte = "  Chambre : <b>" + chambre.getNumCha().toString() + "</b>";
+        if (nombreMessages >= 0) {
+            texte += "  -  <b>" + nombreMessages + "</b> " + (nombreMessages > 1 ? "messages" : "message");
+        }
+        descrip.setText(OtherFunction.fromHtml(texte));
     }
 
     /**
@@ -144,6 +159,8 @@
                         // Sized from the fetched count, so 3 messages give setRecyclerViewHeight a
                         // count of 3.
                         OtherFunction.setRecyclerViewHeight(lvListMessage,messagechambreList.size());
+                        // The header shows the same count, refreshed on every reload.
+                        remplir_descrip(messagechambreList.size());
 
                     }
                 });
